The class edit screen loses work without asking. Pressing back or the back arrow after renaming a class or changing its teachers closes the screen, and every unsaved change is gone. The delete icon is worse: one tap deletes the whole class on the server straight away, with no chance to take it back.

Both should ask first. Leaving with unsaved changes should need a confirmation, while leaving an untouched form should still close at once. Deleting should name the class and wait for an explicit yes.

Today the back arrow in the title bar is wired straight to finish(). The system back key is not handled here at all, so it does whatever the base activity does, most likely the same plain close. Neither path looks at the form. Someone who renames "一班" to "一年级一班", removes a teacher and then presses back by mistake loses all of it without a word. The delete icon is just as direct: the iv_right case in onClick calls delClass() at once. That shows the loading overlay and sends the delete request, with nothing between the tap and the server call. The icon sits in the title bar next to where people reach for navigation, so a stray tap is easy.

I treat both as one feature: nothing the headmaster has done, and no class on the server, should disappear without a confirmation. The two paths need slightly different rules. Deleting is always destructive, so it always asks. Leaving is only destructive when something differs from what the screen opened with. Asking every time would just train people to tap through the dialog.

To know whether something differs, the screen needs a record of its starting state. I keep two new private fields, originalName and originalTeacherIds. I fill them at the very end of initView, after the extra has put the class name into etName and copied the teachers into teacherBeans. Taking the snapshot from etName, trimmed, rather than from classModel.getTitle() has two benefits. A null title cannot slip into the comparison, and it is trimmed the same way addClass reads it. For a new class the snapshot is an empty name and an empty id list. So typing a name into a fresh form and pressing back asks, and opening a fresh form and leaving at once does not.

The teacher side needs a list of ids, and addClass already builds exactly that in its first loop. I move that loop into a small method, teacherIds(), that returns the ids in list order. addClass calls it, the snapshot calls it, and the change check calls it. The string addClass sends stays the same: ids 3 and 7 still join to "3,7", and an empty list still joins to an empty string. I keep the existing example comment next to that join.

One detail matters here. setTeacherBeans replaces the field's reference whenever the adapter deletes a row, so I must not hold on to the list object itself. teacherIds() always reads the current field, and the snapshot is a separate list of strings. Neither a removal through the adapter nor a pick in showTeachers can change the snapshot. I update the comment on setTeacherBeans so it names the change check as another reader of the passed list.

hasChanges() first compares the trimmed name with originalName. It then compares the ids as sets, plus a size check. I compare sets rather than ordered lists because of how picking works. showTeachers appends the new bean at the end, so removing teacher 3 from [3, 7] and picking 3 again gives [7, 3]. The class has the same teachers, and a prompt there would feel wrong. The size check covers the case a set compare alone would miss. The picker already filters out ids that are present, so duplicates should not happen, but the extra check costs nothing. HashSet also handles a null id without complaint, where sorting would throw.

Worked through: the class opens as "一班" with teachers 3 and 7. Today, deleting 7 and pressing back closes the screen and the removal is lost. With the check, teacherIds() gives [3], its size 1 differs from the snapshot's 2, and the leave dialog appears. If the user instead deletes 3, picks 3 again, and leaves the name alone, teacherIds() gives [7, 3]. The sets match and the sizes match, so back closes at once as it does today.

For the back key I override onBackPressed. When hasChanges() is false it calls super.onBackPressed(), so the untouched case keeps whatever the base activity does. The back arrow keeps calling finish() in that case. Only when there are changes do both paths go to confirmLeave(), which shows a dialog with "离开" and "取消". The positive button calls finish(). The negative button has no listener, so the dialog just closes and the form stays as it was. Leaving this way sets no result, as a plain back does now, so ClassListActivity's caller still sees no result code 10 and does not reload.

The delete path gets confirmDelete(). It shows a dialog titled "删除班级" whose message quotes classModel.getTitle(), the name as stored rather than as currently typed, because that is the class being deleted. Only the "删除" button calls delClass(). classModel is never null here: iv_right is only made visible inside the else branch of initView where the extra was present, and the existing comment there still says so. delClass itself stays as it is, with the same request, toast, result 10 and finish. The header comment says the delete icon calls delClass with id, which is no longer true, so I reword it to say the icon asks first.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than the support-library dialog. The file only draws on the RecyclerView part of the support library, and I would rather not assume appcompat is on the classpath for this screen. The platform dialog needs only two new imports, plus java.util.HashSet for the comparison. Both anonymous listeners define onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), since they are different signatures on different classes.

I considered and rejected a few other approaches. Listening to text changes and setting a dirty flag would miss adapter removals, which arrive only through setTeacherBeans, and would report a change when someone edits a name and then types it back. I also considered disabling back while the form is dirty, but that traps the user. The successful save in addClass still calls finish() directly, never through the prompt, so a saved form closes without being asked about changes it has just sent. Failed saves leave the form dirty, which is right: leaving after a failure should still warn.

Edge cases: the name comparison uses the trimmed text, so adding only trailing spaces does not count as a change, matching what the save would send. While the teacher list is still loading nothing changes, since the check never looks at teachers. The loading overlay during a save or delete probably blocks back presses already, but this still has to be checked against the base activity.

A test should pin down several things. Opening the edit form and pressing back closes it with no dialog. Changing the name, or removing a teacher, and pressing back shows a dialog and keeps the activity alive until the positive button is pressed. Removing and re-picking the same teacher does not prompt. Tapping the delete icon sends no request until the dialog's delete button is pressed, and cancelling sends none at all.

@@ -3,13 +3,15 @@
  * ClassModel sets id, fills the name and teachers, and shows a delete icon; without one, id stays
  * empty and saving adds a new class. The school's teachers are loaded once into teachers, and
  * showTeachers filters them against teacherBeans before offering a picker. Save joins the chosen
- * teacher ids with commas and calls addClass with id and name; the delete icon calls delClass with
- * id.
+ * teacher ids with commas and calls addClass with id and name; the delete icon asks for confirmation
+ * and then calls delClass with id. Leaving with an unsaved name or teacher change asks first too.
  */
 package com.yd.dscx.activity.headmaster.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import com.yd.dscx.model.ClassModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +59,12 @@
      * and the success toast chooses its text from it.
      */
     String id = "";
+    /**
+     * The trimmed name and the teacher ids as the screen opened, so leaving can tell whether
+     * anything would be lost. A new class starts from an empty name and no teachers.
+     */
+    private String originalName = "";
+    private List<String> originalTeacherIds = new ArrayList<>();
 
     /**
      * Started for a result with request code 10, the same value this screen returns on success.
@@ -95,6 +104,10 @@
         mAdapter = new ClassAddTeacherAdapter(this, teacherBeans, R.layout.item_class_add_teacher);
         rvTeacher.setLayoutManager(new LinearLayoutManager(this));
         rvTeacher.setAdapter(mAdapter);
+        // Taken after the extra has filled the form, so an untouched edit screen counts as
+        // unchanged.
+        originalName = etName.getText().toString().trim();
+        originalTeacherIds = teacherIds();
     }
 
     @Override
@@ -125,19 +138,32 @@
      * Called by ClassAddTeacherAdapter after a teacher row is deleted.
      */
     public void setTeacherBeans(List<ClassModel.TeacherBean> teacherBeans) {
-        // Only the field's reference is replaced; later picks in showTeachers and the save in
-        // addClass use the list passed in here.
+        // Only the field's reference is replaced; later picks in showTeachers, the save in
+        // addClass and the unsaved-change check in hasChanges use the list passed in here.
         this.teacherBeans = teacherBeans;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
-                delClass();
+                confirmDelete();
                 break;
             case R.id.tv_add_teacher:
                 showTeachers();
@@ -191,13 +217,52 @@
         picker.show();
     }
 
+    /**
+     * The ids of the teachers now in the list, in list order.
+     */
+    List<String> teacherIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClassModel.TeacherBean bean : teacherBeans) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the trimmed name or the set of teachers differs from what the screen opened with.
+     * Teachers are compared as a set, so removing a teacher and picking them again counts as no
+     * change even though the row moves to the end.
+     */
+    boolean hasChanges() {
+        if (!originalName.equals(etName.getText().toString().trim())) {
+            return true;
+        }
+        List<String> ids = teacherIds();
+        return ids.size() != originalTeacherIds.size()
+                || !new HashSet<>(ids).equals(new HashSet<>(originalTeacherIds));
+    }
+
+    /**
+     * Asks before dropping unsaved changes; only the positive button closes the screen.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void addClass() {
-        List<String> ids = new ArrayList<>();
         // Example: teachers with ids 3 and 7 give "3,7"; a class with no teachers sends an empty
         // string.
-        for (ClassModel.TeacherBean bean : teacherBeans) {
-            ids.add(bean.getId());
-        }
+        List<String> ids = teacherIds();
         showBlackLoading();
         // The name is sent as typed; the server refuses an empty one with its message.
         APIManager.getInstance().addClass(this, id, etName.getText().toString().trim(), TextUtils.join(",", ids), new APIManager.APIManagerInterface.common_object() {
@@ -218,6 +283,24 @@
         });
     }
 
+    /**
+     * Asks before deleting, naming the class as it was opened; only the positive button reaches
+     * delClass.
+     */
+    void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除班级")
+                .setMessage("删除后无法恢复,确定删除“" + classModel.getTitle() + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delClass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void delClass() {
         showBlackLoading();
         // The delete icon is made visible only in edit mode, where id holds the class's id.
